The media helpers behind the gallery's maintenance work promise more than they do. Asking for a recursive rescan still scans only the listed paths, so new files inside a folder never reach the media store. A completion callback passed in is ignored, so callers cannot wait for the store to catch up. Removing an emptied folder fails whenever a .nomedia file is still inside, and the caller is never told whether the folder is gone. These helpers should honour the recursive flag and the callbacks, and should remove folders left with only a .nomedia file.

`rescanPaths` takes four things besides the activity: the paths, a `recursive` flag, a callback and a `mask`. Only the paths are used. It turns them into an array and hands them to `MediaScannerConnection.scanFile` with a null listener. A caller that passes `recursive = true` for a folder gets one scan request for the folder path itself, and nothing for the files inside it. A caller that passes a callback never hears back. `deleteFolder` has the same problem. It takes `silent` and `callback`, ignores both, and when `delete` is set it calls `File.delete` on the item's path. That call fails without any sign on a directory that still has a child, so a folder whose media is gone but which still holds its `.nomedia` marker is never removed, and nobody learns that.

The recursive case matters most. The media scanner handles a single path. Given a directory, it records that directory as one entry and does not read what is below it. The flag exists so that a caller can say "this whole tree changed", and today that request is quietly treated as "this one path changed". For `recursive`, I want every listed path kept exactly as given, followed by every file and folder below it. Names starting with a dot, and everything under such names, stay out. That matches the rule `checkNoMedia` already uses for hidden folders, and it keeps thumbnail caches and trash folders away from the scanner.

For the callback I have to choose a shape, because the parameter is typed `Object`. The file already works with Kotlin function types: `shareWith` takes a `Function0`, and `launchFilePicker` takes a `Function1`. A "done" signal with no argument fits `Function0`, so the rescan runs its callback when it is an instance of that type. Anything else, including null, keeps today's behaviour of not reporting back. The scanner answers once per path through `OnScanCompletedListener`, and the answers may come on a scanner thread. So I count the outstanding answers down with an `AtomicInteger` and post the callback to the UI thread with `runOnUiThread` when the count reaches zero. When there is nothing to scan, no answer will ever come, so the callback runs at once instead of never.

I put the counting in one private helper, `scanPaths`, and route every scan in the file through it: the rescan, the new media-store update after a folder removal, and `addToMediaStore`. `addToMediaStore` keeps its signature and still asks for exactly one path with no completion signal. It just stops building its own array. One place now talks to the scanner, so the counting logic exists only once.

The tree walk goes in its own helper, `collectScanTargets`. For each child that is not dot-named it adds the absolute path, and it recurses when the child is a directory. `listFiles` returns null for an unreadable folder, and then the walk stops there instead of throwing. The given paths are added as the caller wrote them, not re-normalised through `File`. So with `recursive = false` the array passed to the scanner is exactly the list it is today. The cast of each element to `String` carries the same assumption as the current `(String[])` cast of `toArray`.

Here is an example with `/storage/emulated/0/DCIM/Trip` holding `a.jpg`, `b.mp4` and a `.thumbnails` folder. Called with `recursive = true` and a `Function0`, the present code sends one path to the scanner and drops the callback. The new code sends `/storage/emulated/0/DCIM/Trip`, `.../Trip/a.jpg` and `.../Trip/b.mp4`, skips `.thumbnails` and its contents, and runs the callback on the UI thread after the third answer. The program currently calls `rescanPaths(action, list, false, null, 12)`. That call gets the same scan of the same paths with no callback, which is exactly what it does today. I leave `mask` alone.

For folder removal, the question is which contents count as "emptied". The tempting rule is to clear out every dot-named leftover before deleting. That would be destructive: a hidden album folder or trashed media also carry dot-names and hold real user files. So the only leftover I remove is a regular file named exactly `.nomedia`. A folder holding anything else, including a hidden subfolder or any other hidden file, stays where it is, and the helper reports false.

Order matters, because `.nomedia` has to go before the directory can be deleted. If the directory delete then fails anyway, the folder would be left on disk without its marker and would suddenly show up in the gallery. To prevent that, `deleteEmptiedFolder` recreates the `.nomedia` file with `createNewFile` when the folder delete fails. If even that throws, the exception is swallowed, in keeping with how `copyItem` turns an `IOException` into a plain false. The contents of the old marker are not preserved. Such files are normally empty, and only their existence is ever checked.

When the item's path is a plain file or an unreadable directory, `children` is null and the helper simply calls `folder.delete()`. That is exactly what the method does today for those inputs.

After a successful removal, `deleteFolder` passes the removed path to `scanPaths` so the media store can drop its entry. Scanning a path that no longer exists probably makes the scanner delete the row. This still has to be checked on older Android versions, but it does no harm where it is not the case. The callback is taken as a `Function1` and receives whether the folder is gone. It is called even when `delete` is false, with false, so that a caller waiting on it always hears an answer. `silent` remains without effect, since nothing is shown to the user on either path.

Here is the second example: a folder `/storage/emulated/0/Old` containing only `.nomedia`. Today `deleteFolder(activity, item, true, true, null)` calls `File.delete`, which returns false, and the folder stays hidden and in place. With the new lines, `.nomedia` is deleted, the folder is deleted, its path is rescanned, and a `Function1` callback would receive true. If the folder instead holds `.nomedia` and `photo.jpg`, the new code returns false before touching anything. The existing call in the program passes `delete = true` and a null callback. It gets the new removal rule and no callback, which is the point of the change.

One knock-on effect to keep in mind is the `noMediaFlags` map that `checkNoMedia` consults. Callers probably keep it across scans, so it may still hold an entry for a folder that is now gone. That entry is keyed by a path that no longer exists, so it is probably harmless. Still, the cache owners should be checked before anyone relies on it after a removal.

The new imports are `java.util.Collections` for the single-path lists, `AtomicInteger`, and `kotlin.jvm.functions.Function0`. The fully qualified `Function0` in `shareWith` keeps compiling as it is. Both lambdas capture only effectively final values: the activity parameter, the counter and the resolved callback.

A test should pin down several things. A non-recursive rescan hands the scanner exactly the given strings. A recursive one adds nested files but no dot-named entries or their children. A `Function0` runs once, only after the last path is answered, and runs immediately for an empty list. On the deletion side, a folder with only `.nomedia` is removed. A folder with `.nomedia` plus any other entry, including a hidden subfolder, keeps everything. A plain file path is still deleted as before. A `Function1` receives false when `delete` is false.

@@ -9,13 +9,16 @@
 import android.media.MediaScannerConnection;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.models.StoredItem;
 import app.extensions.ActivityUtils;
 import com.landetia.galleryapp.R;
 import kotlin.text.StringsKt;
 import activities.BaseActivity;
 import app.dialogs.FilePickerDialog;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /** Small color, text and path helpers shared by the screens. */
@@ -87,20 +90,39 @@
         return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("webp");
     }
 
-    /** Has the media store read the files again. */
+    /**
+     * Has the media store read the files again. With recursive, a folder among the paths also stands for
+     * every file and folder below it, dot-names left out. A Function0 callback runs on the UI thread once
+     * the media store has answered for every path, or at once when there is none.
+     */
     public static void rescanPaths(Activity activity, ArrayList paths, boolean recursive, Object callback, int mask) {
-        MediaScannerConnection.scanFile(activity.getApplicationContext(), (String[]) paths.toArray(new String[0]), null, null);
-    }
-
-    /** Removes a folder that has been emptied. */
+        ArrayList<String> targets = new ArrayList<>();
+        for (Object path : paths) {
+            targets.add((String) path);
+            if (recursive) {
+                collectScanTargets(new File((String) path), targets);
+            }
+        }
+        scanPaths(activity, targets, callback);
+    }
+
+    /**
+     * Removes a folder that has been emptied: one that holds nothing, or nothing but a .nomedia file,
+     * which goes with it. A folder that still holds anything else stays. The media store is told about a
+     * removed folder, and a Function1 callback learns whether the folder is gone.
+     */
     public static void deleteFolder(Activity activity, StoredItem item, boolean delete, boolean silent, Object callback) {
-        if (delete) {
-            new File(item.path).delete();
+        boolean deleted = delete && deleteEmptiedFolder(new File(item.path));
+        if (deleted) {
+            scanPaths(activity, Collections.singletonList(item.path), null);
+        }
+        if (callback instanceof Function1) {
+            ((Function1) callback).invoke(deleted);
         }
     }
 
     public static void addToMediaStore(Activity activity, String path) {
-        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null, null);
+        scanPaths(activity, Collections.singletonList(path), null);
     }
 
     /** "photo.JPG" gives "JPG"; "" without a dot. */
@@ -187,4 +209,69 @@
         }
         return false;
     }
+
+    /** Adds the files and folders below folder to targets, leaving out dot-names and everything under them. */
+    private static void collectScanTargets(File folder, ArrayList<String> targets) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            targets.add(child.getAbsolutePath());
+            if (child.isDirectory()) {
+                collectScanTargets(child, targets);
+            }
+        }
+    }
+
+    /** Hands the paths to the media scanner; a Function0 callback runs on the UI thread after the last one is read. */
+    private static void scanPaths(Activity activity, java.util.List<String> paths, Object callback) {
+        final Function0 done = callback instanceof Function0 ? (Function0) callback : null;
+        if (paths.isEmpty()) {
+            if (done != null) {
+                done.invoke();
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), paths.toArray(new String[0]), null, (scannedPath, uri) -> {
+            if (remaining.decrementAndGet() == 0 && done != null) {
+                activity.runOnUiThread(() -> done.invoke());
+            }
+        });
+    }
+
+    /**
+     * Deletes folder when it holds nothing but, at most, a .nomedia file, which goes first; should the
+     * folder itself then stay, the .nomedia file is put back so the folder does not turn visible.
+     */
+    private static boolean deleteEmptiedFolder(File folder) {
+        File[] children = folder.isDirectory() ? folder.listFiles() : null;
+        File noMedia = null;
+        if (children != null) {
+            for (File child : children) {
+                if (!child.getName().equals(".nomedia") || !child.isFile()) {
+                    return false;
+                }
+                noMedia = child;
+            }
+        }
+        if (noMedia != null && !noMedia.delete()) {
+            return false;
+        }
+        if (folder.delete()) {
+            return true;
+        }
+        if (noMedia != null) {
+            try {
+                noMedia.createNewFile();
+            } catch (java.io.IOException ignored) {
+                // The folder stays without its .nomedia file.
+            }
+        }
+        return false;
+    }
 }
